A content stream that is to be compressed is held in full as raw bytes until its length is first asked for. Only then is the whole chain deflated in one pass. For a large page this means the raw operators and the compressed result both sit in memory at once. Each overflow also copies the filled chunk into a trimmed array that compression never needs. The compressor's native resources are left for the garbage collector to release. Compressed streams should be deflated as they are written, holding only the chunk being filled. Uncompressed streams must behave exactly as today.

Today `reserve` handles every stream the same way. When the current chunk lacks room for n bytes, it copies the used part into a new array of exactly `used` bytes through `allocate`, `setPosition(0)` and `writeBytesRange`. It adds `used` to `sealedLength` and links a fresh chunk of `Math.max(n, chunkSize)` after it. The whole chain stays reachable from `first`. Only in `getLength`, and only when `isCompressed()` is true, is that chain pushed through a `DeflaterOutputStream` in one go via `first.writeTo(out, 0, sealedLength + current.getPosition())`. So for a compressed stream the peak footprint is every raw byte ever written plus the compressed copy. The trimming copy on each overflow is wasted work, since those trimmed chunks are read exactly once by the deflater. The `Deflater` created there is also never ended. A `DeflaterOutputStream` built around a caller-supplied `Deflater` does not end it on close, so its native memory waits for collection.

The fix is to compress incrementally. When a chunk overflows and the stream is compressed but not yet finished, its used bytes go straight to a compressor kept on the object, and the chunk is dropped rather than linked. If the chunk's array is at least n long, I reset its position to 0 and hand the same chunk back, so a long content stream cycles through one array. If n exceeds its capacity, I create a chunk of `Math.max(n, chunkSize)`, as today, and make it both `current` and `first`. `first` therefore stops being final. Nothing outside the class reads that field; the test reaches the first chunk only through `reserve`. `getLength` then only feeds the remaining `current.getPosition()` bytes, closes the `DeflaterOutputStream` (which finishes it), ends the `Deflater` in a `finally`, stores the bytes in `compressed` and drops the compressor fields.

I considered keeping the chain and deflating it lazily, just ending the `Deflater` properly. That fixes the leak but not the doubled footprint, which is the larger cost. I also considered a flushed, never-finished compressor so that `getLength` could be called repeatedly while writing continues. `getLength` already caches `compressed` and never recomputes it, so that would add complexity for a case the class does not support today.

The compressor is started lazily in a small private helper on the first chunk it receives. It reads `settings.getCompressionLevel()` there, which is safe because the helper is only reached when `compressed == null && isCompressed()`, and that condition implies non-null settings with a positive level. The helper calls `chunk.writeTo(deflater, 0, used)`. The current code already calls `ChunkedBuffer.writeTo` without catching a checked exception in `writeTo(OutputStream, Encrypter)`, so it probably reports failures itself. The only `IOException` left to catch comes from `deflater.close()`, and I keep the existing `GeneratorException(e.getMessage())` wrapping. In the `finally` I guard `engine.end()` with a null check, so a failing `Deflater` constructor is not masked by a NullPointerException.

Take the test's shape with a chunk size of 8, but with a compressing level. `reserve(11)` on the empty first chunk finds 8 bytes free, which is too few. Today that trims the chunk to 0 bytes and links an 11-byte chunk. With the change it deflates 0 bytes and, since 8 < 11, replaces the chunk with an 11-byte one. After `writeInt(-305)` and `writeSpace` the position is 5. The next `reserve(11)` finds 6 free. Today that copies those 5 bytes into a 5-byte array and links another 11-byte chunk, so three arrays stay alive. Now the 5 bytes go to the deflater and the same 11-byte array comes back at position 0. When `getLength` runs, the deflater receives the final float text and is closed. The compressed bytes are what the one-pass code produced from the same byte sequence: the input is identical and Deflater output does not depend on how writes are split.

Uncompressed streams must not move at all. `LogoImages` and the chunk test construct with null settings, so `isCompressed()` is false and `reserve` takes the old trimming path. The test's `assertSame(first, content.reserve(3))` and the 7-byte length still hold. The only reordering there is that `sealedLength += used` now happens before the trim instead of after, which gives the same sum. In that path `first` is never reassigned, so `writeTo` still walks the full chain. `sealedLength` is still advanced in the compressed path but only matters when `compressed` is null.

One edge is a write after `getLength`. Today such bytes land in the chain but are ignored, because `compressed` is cached. With the change `compressed` is then non-null, so `reserve` falls back to the old linking path rather than writing into a finished deflater. The outcome is the same silent omission, not a new exception. Another edge is `settings` being swapped mid-stream, since the field is package-visible and mutable. `OperatorWriter` passes it at construction and probably never changes it, so I do not guard that.

Besides `reserve` and `getLength`, the class comment and the `reserve` comment need updating. Both promise a chain of chunks, which no longer holds for compressed streams. The new fields for the `Deflater`, its stream and the byte sink sit beside `current`.

A test should build a compressing `ContentBuffer` with a tiny chunk size, write enough to overflow several times, and check that inflating the bytes from `writeTo` yields exactly the text written. It should also check that `reserve` returns the same chunk after an overflow that fits, and a new one when n exceeds the chunk.

@@ -10,11 +10,16 @@
 
 /**
  * ContentBuffer holds a content stream in a chain of chunks. Each chunk but the last is full.
+ * A stream that is to be compressed keeps only its last chunk: every chunk that fills up is
+ * fed to the compressor at once, and its array is reused for the bytes that follow.
  */
 class ContentBuffer {
     private final int chunkSize;
-    private final ChunkedBuffer first;
+    private ChunkedBuffer first;
     private ChunkedBuffer current;
+    private Deflater engine = null;
+    private DeflaterOutputStream deflater = null;
+    private ByteArrayOutputStream deflated = null;
     private int sealedLength = 0;
     private byte[] compressed = null;
     StreamSettings settings;
@@ -29,17 +34,30 @@
     /**
      * Returns a chunk with room for n more bytes: the current one while it has the room,
      * else a new one linked after it, once the current one is trimmed to its bytes.
+     * While the stream is compressed and not yet finished, the current bytes go to the
+     * compressor instead, and the current chunk is emptied and returned if it can hold n
+     * bytes, else replaced by a larger one.
      */
     ChunkedBuffer reserve(int n) {
         if (current.getBytes().length - current.getPosition() >= n) {
             return current;
         }
+        int used = current.getPosition();
+        sealedLength += used;
+        if (compressed == null && isCompressed()) {
+            deflate(current, used);
+            if (current.getBytes().length >= n) {
+                current.setPosition(0);
+                return current;
+            }
+            current = new ChunkedBuffer(Math.max(n, chunkSize));
+            first = current;
+            return current;
+        }
         byte[] old = current.getBytes();
-        int used = current.getPosition();
         current.allocate(used);
         current.setPosition(0);
         current.writeBytesRange(old, 0, used);
-        sealedLength += used;
         ChunkedBuffer next = new ChunkedBuffer(Math.max(n, chunkSize));
         current.setNext(next);
         current = next;
@@ -55,14 +73,20 @@
      */
     int getLength() {
         if (compressed == null && isCompressed()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (DeflaterOutputStream out = new DeflaterOutputStream(bytes,
-                    new Deflater(settings.getCompressionLevel()))) {
-                first.writeTo(out, 0, sealedLength + current.getPosition());
+            try {
+                deflate(current, current.getPosition());
+                deflater.close();
             } catch (IOException e) {
                 throw new GeneratorException(e.getMessage());
+            } finally {
+                if (engine != null) {
+                    engine.end();
+                }
             }
-            compressed = bytes.toByteArray();
+            compressed = deflated.toByteArray();
+            engine = null;
+            deflater = null;
+            deflated = null;
         }
         return compressed != null ? compressed.length : sealedLength + current.getPosition();
     }
@@ -83,4 +107,16 @@
             source.writeToEncrypted(out, 0, length, encrypter);
         }
     }
+
+    /**
+     * Feeds the first used bytes of chunk to the compressor, starting it on first use.
+     */
+    private void deflate(ChunkedBuffer chunk, int used) {
+        if (deflater == null) {
+            deflated = new ByteArrayOutputStream();
+            engine = new Deflater(settings.getCompressionLevel());
+            deflater = new DeflaterOutputStream(deflated, engine);
+        }
+        chunk.writeTo(deflater, 0, used);
+    }
 }
